The self-calibration and grayscale-check support data can only be fetched as a raw byte array. Anyone who wants to know whether a numbered entry is supported has to check for a missing or empty array, check the length, and know that the character 1 means supported.

Let callers ask directly whether support data is stored for a register, whether a given number is supported, and which numbers are supported in total. Numbers outside the data, and registers with nothing stored, count as unsupported. Reading and storing the raw arrays must keep working as today.

The class is a holder for six byte arrays, one per register, and today its public surface is one getter and one setter. getSupportCommand starts from a null data variable, picks an array by RegisterIdent and returns the reference. Nothing in the class says what a byte in such an array means, so that knowledge has to live with whoever calls it.

I know that NanaoSelfQCAccess does exactly this work by hand. It compares the returned array with null and its length with 0, then checks that the length is at least number + 1, and finally compares the byte at that position with the character '1'. Those are rules about the stored data, and any second place that needs the same answer has to repeat all of them, including the detail that the mark is a character and not the numeric value 1.

So I want the holder to answer three questions itself: is there anything stored for this register, is this number supported, and which numbers are supported. The first matters separately because a plain "not supported" is ambiguous: it can mean that the data says no, or that no data has been stored yet. hasSupportCommand resolves that, and it treats an empty array like a missing one, which matches the test the caller applies now.

Take an array holding the characters '1', '0', '1' for NANAO_GRAYSCALE_CHECK_TARGET_VALUE. At present the only thing available is that three-byte array, and the caller must index it. With the new methods, isSupported gives true for 0, false for 1, true for 2 and false for 3, and getSupportedNumbers gives a list with 0 and 2. For number 3 the existing length condition asks whether 3 is at least 4, so my upper bound of number < data.length draws the same line.

Negative numbers are the one spot where I go beyond that condition. With -1 and the same array, 3 >= 0 holds, so a length check of that form lets the index through and the array access throws. A negative number cannot name an entry, so isSupported checks number >= 0 and answers false. This affects only code that chooses to use the new method.

I considered decoding the bytes inside setSupportCommand and keeping a set of supported numbers next to each array. That fits badly here: the setter keeps the reference as given, and its comment promises that later changes to setData show through the getter. A decoded copy would drift away from the array after such a change. The fields are also package-accessible, and the field comment mentions setting them directly, which would bypass the decoding entirely. Working out the answers on each call from whatever getSupportCommand returns avoids both problems, and the scan is over a short array at most.

Building on getSupportCommand also means the register selection for reading stays in one place. A RegisterIdent outside the handled cases falls to the default branch, data remains null, and all three new methods then answer with false, false and an empty list. I do not want an exception there, since the setter ignores such values without error and the getter returns null for them; the new methods should be just as quiet. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the stored array.

The mark itself becomes a private constant, SUPPORTED_MARK, with the value '1'. It fits in a byte as a constant, so no cast is needed, and both places that compare against it then share one definition. The comments need small additions as well: the header describes the class as something callers read or replace, and it should now mention that the class can interpret the arrays too. The setter comment should say that later changes to the array reach the new answers, because that follows from not copying.

Tests should pin down the '1', '0', '1' example for both the single-number and the list form, along with -1 and the first number past the end. They should cover a register with nothing stored, one with an empty array and one outside the handled set, and check that an entry with numeric value 1 is not taken as supported. One more case should change a byte in the array after it has been stored and expect the answer to follow. The getter and setter signatures stay as they are, so existing callers compile unchanged; moving NanaoSelfQCAccess over to the new methods can happen separately.

@@ -2,13 +2,22 @@
  * Holds six byte arrays, one for each self-calibration or grayscale-check register, and lets
  * callers read or replace each one by passing the matching RegisterIdent value. The getter and
  * setter share these fields, so the array stored by setSupportCommand is the same reference that
- * getSupportCommand later returns, and neither method copies it.
+ * getSupportCommand later returns, and neither method copies it. The class can also interpret a
+ * stored array, telling which numbered entries it marks as supported.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
 import com.garrolor.dt.commons.registerIdent.RegisterIdent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfQCSupportCommand {
+
+    /**
+     * Marks a supported entry. This is the character, not the numeric value 1.
+     */
+    private static final byte SUPPORTED_MARK = '1';
 
     /**
      * All six arrays stay null until they are set through setSupportCommand or by direct package
@@ -24,7 +33,7 @@
 
     /**
      * Returns null for any RegisterIdent outside the six handled cases, and also for a handled
-     * case whose array was never set.
+     * case whose array was never set. Use isSupported or getSupportedNumbers to interpret the bytes.
      */
     public byte[] getSupportCommand(RegisterIdent rt) {
         byte[] data = null;
@@ -54,7 +63,45 @@
     }
 
     /**
-     * Keeps the reference as given, so later changes to setData show through getSupportCommand.
+     * Tells whether an array with at least one entry is stored for the register. Any RegisterIdent
+     * outside the six handled cases gives false.
+     */
+    public boolean hasSupportCommand(RegisterIdent rt) {
+        byte[] data = getSupportCommand(rt);
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Tells whether the entry at the zero-based number is marked as supported. A number outside the
+     * array gives false, and so does every number while nothing is stored; hasSupportCommand tells
+     * whether there is anything to judge by.
+     */
+    public boolean isSupported(RegisterIdent rt, int number) {
+        byte[] data = getSupportCommand(rt);
+        return data != null && number >= 0 && number < data.length
+                && data[number] == SUPPORTED_MARK;
+    }
+
+    /**
+     * Returns the zero-based numbers of all supported entries in ascending order. The list is new on
+     * each call, and empty when nothing is stored.
+     */
+    public List<Integer> getSupportedNumbers(RegisterIdent rt) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        byte[] data = getSupportCommand(rt);
+        if (data != null) {
+            for (int number = 0; number < data.length; number++) {
+                if (data[number] == SUPPORTED_MARK) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the reference as given, so later changes to setData show through getSupportCommand and
+     * through the methods that interpret the array.
      * Any other RegisterIdent value is ignored without error.
      */
     public void setSupportCommand(RegisterIdent rt, byte[] setData) {
